The chat gift card part of the room gift test checks only that two rings from different senders land on two cards whose hit-count views have separate backgrounds. It never checks which hit count each card shows, and it never checks that a repeat gift from a sender already on screen continues on that sender's card. A card view that opened a new card for every ring, or showed one sender's count on the other's card, would still pass. The test should also pin down per-sender hit counts and what a repeated ring does.

The last third of the test builds the gift card view that the room module makes for a one-to-one chat. It puts the view in its own FrameLayout, sets that as the activity's content, and then feeds it two ring payloads through onReceiveGift. The first comes from 9802 with hitNum 1, and the test waits until "送给 user9801" appears and checks that "user9802" is present. The second comes from 9803 with hitNum 3, and the test waits for "user9803". It then casts the card view to a ViewGroup and asserts that children 0 and 1 do not share the same background object on their tv_hit_num views.

That last assertion guards against one specific bug: a shared drawable, where tinting one card's hit-count badge would repaint the other's. It says nothing about what the badges show. The comment above the second ring already promises more: "another sender's ring runs on a second card beside it, which keeps its own hit count". Nothing checks "keeps its own hit count". If the view copied the newest hitNum into every visible card, both badges would read 3. If it ignored hitNum entirely, both would read whatever default it starts with. Either way the test would still pass.

The other behaviour the comment implies is also unchecked. A card runs for a sender, and a second sender gets a second card, so a further ring from a sender who already has a card should continue that card's combo rather than open a third one. That is the point of a hit count in the first place. Today only one ring per sender is ever sent, so this case is never exercised.

I want the test to check three things. Each sender's card shows that sender's hit count. There are exactly two cards after the two senders. A third ring from 9802 with hitNum 2 updates the 9802 card to 2, leaves the 9803 card at 3, and does not add a child.

To check a card's count I need to read its tv_hit_num text. The existing assertion already reaches that view through findViewById(R.id.tv_hit_num), so casting it to TextView and calling getText is in keeping with the file. That needs the android.widget.TextView import, and assertTrue from org.junit.Assert next to the other static asserts. I don't know the exact format the badge uses; it could be a bare number or carry a prefix such as a multiplication sign. So I check that the text contains the digit rather than equals it. The values in play are 1, 2 and 3, single distinct digits, so a contains check cannot confuse one count with another here.

Which card belongs to which sender should not rest on child positions. The existing assertNotSame uses getChildAt(0) and getChildAt(1), which is fine for a symmetric check. But after a repeat gift the view might reorder cards, for example by moving the active combo to the top, and a positional check would then fail for the wrong reason. So I add a small helper that walks the ViewGroup's children and returns the one in which the existing find helper locates the sender's name. The helper returns null when no child matches. I search only by sender name ("user9802", "user9803"), never by "user9801", because every card carries "送给 user9801" and a receiver search could match any card.

The two ring payloads are eight-key JSONObject chains that differ only in fromQid, fromUserName and hitNum, and a third would make three near-copies. I fold them into one helper that takes the sender's qid and the hit count and derives fromUserName as "user" plus the qid. That gives "user9802" and "user9803", exactly the strings the current literals use. The giftSn, giftName, giftNum, toQid and toUserName values stay character for character. JSONObject.put declares JSONException, so the helper declares throws Exception, as the test method already does.

Take the payloads as examples. Today the first ring is the JSON with fromQid 9802, fromUserName "user9802" and hitNum 1. Through the helper, ring(9802, 1) builds the same object with the same eight keys and values, so the first await and the assertNotNull behave exactly as before. ring(9803, 3) likewise reproduces the second payload. After these two, the new checks expect getChildCount to be 2, the 9802 card's badge text to contain "1" and the 9803 card's to contain "3". Then ring(9802, 2) is fed in. The test waits until the 9802 card's badge contains "2", then asserts the child count is still 2 and the 9803 badge still contains "3". Under a view that opened a card per ring, the count would become 3. Under one that broadcast the latest count, the 9803 badge would read 2.

The repeat ring's check has to sit inside an await, not a plain assert, because the card view probably updates its badge through an animation or a posted runnable, just as the first two rings already need awaits before their text appears. Inside that lambda the card lookup may briefly return null while views change, so the condition tests for null before reading the badge rather than throwing from inside the poll. The immediate checks right after the second ring's await can read the badges directly. By then both cards have rendered their sender names, and the hit count is set from the same payload.

The cards variable is declared after the second ring today and is never reassigned, so the lambda in the new await can capture it as effectively final. I keep its declaration where it is and keep the assertNotSame exactly as written, since that check on separate backgrounds is still worth having. Nothing existing is dropped or loosened; the new assertions run after it.

One assumption needs stating. The existing code treats children 0 and 1 of the card view as the two cards, which suggests the view's direct children are cards and nothing else. The exact child count of 2 rests on that. If the view later gains a decorative child, the count assertion would need revisiting, but today's positional access already makes the same assumption.

The file's header comment describes what the test covers, and its last sentence stops at the two cards with separate backgrounds. I extend it to say that each card shows its own sender's hit count and that a further ring from the first sender continues on that sender's card instead of opening a third. That way the summary stays true. The in-test comments get one short line before the count checks and one before the repeated ring, in the same lowercase narrative style as the existing "// the bottom bar's gift box" comments.

The gift box, the server-side wallet and friend-application checks, the Wi-Fi setup and the message-line await are untouched. The test method's name already says "its card shows in a chat", which still fits, so it stays as is.

@@ -4,13 +4,16 @@
  * confirms the popup; the server then records a friend application, takes the roses and credits
  * the anchor's gift income. With Wi-Fi set, the gift's animation must be reported as shown and a
  * gift line must appear among the room's messages. Two rings from different senders are fed to a
- * chat gift card, which is expected to show them on two cards with separate hit-count backgrounds.
+ * chat gift card, which is expected to show them on two cards with separate hit-count backgrounds,
+ * each card showing its own sender's hit count. A further ring from the first sender is expected to
+ * carry on in that sender's card with its new hit count rather than open a third card.
  */
 package com.minoto.liveroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanmerio.api_liveroom.view.IGiftCardView;
 import com.minoto.biz.base.TestApp;
@@ -108,17 +112,46 @@
         chat.addView((View) card);
         activity.setContentView(chat);
         // The first ring, from 9802, with hit count 1.
-        card.onReceiveGift(new JSONObject().put("giftSn", "ring").put("giftName", "戒指").put("giftNum", 1).put("hitNum", 1)
-                .put("fromQid", 9802).put("fromUserName", "user9802").put("toQid", 9801).put("toUserName", "user9801"));
+        card.onReceiveGift(ring(9802, 1));
         TestApp.await(() -> find((View) card, "送给 user9801") != null);
         assertNotNull(find((View) card, "user9802"));
         // another sender's ring runs on a second card beside it, which keeps its own hit count
-        card.onReceiveGift(new JSONObject().put("giftSn", "ring").put("giftName", "戒指").put("giftNum", 1).put("hitNum", 3)
-                .put("fromQid", 9803).put("fromUserName", "user9803").put("toQid", 9801).put("toUserName", "user9801"));
+        card.onReceiveGift(ring(9803, 3));
         TestApp.await(() -> find((View) card, "user9803") != null);
         ViewGroup cards = (ViewGroup) card;
         // Each card's hit-count view must have its own background object.
         assertNotSame(cards.getChildAt(0).findViewById(R.id.tv_hit_num).getBackground(),
                 cards.getChildAt(1).findViewById(R.id.tv_hit_num).getBackground());
+        // one card per sender, each showing that sender's hit count
+        assertEquals(2, cards.getChildCount());
+        assertTrue(hitNum(cardOf(cards, "user9802")).contains("1"));
+        assertTrue(hitNum(cardOf(cards, "user9803")).contains("3"));
+
+        // the first sender rings again: the combo carries on in that sender's card, no third card opens
+        card.onReceiveGift(ring(9802, 2));
+        TestApp.await(() -> cardOf(cards, "user9802") != null && hitNum(cardOf(cards, "user9802")).contains("2"));
+        assertEquals(2, cards.getChildCount());
+        assertTrue(hitNum(cardOf(cards, "user9803")).contains("3"));
+    }
+
+    /** A ring from the given sender to user9801, with the given hit count, as the chat pushes it. */
+    private static JSONObject ring(int fromQid, int hitNum) throws Exception {
+        return new JSONObject().put("giftSn", "ring").put("giftName", "戒指").put("giftNum", 1).put("hitNum", hitNum)
+                .put("fromQid", fromQid).put("fromUserName", "user" + fromQid).put("toQid", 9801).put("toUserName", "user9801");
+    }
+
+    /** The card among the gift card view's children that shows the given sender, or null if none does. */
+    private static View cardOf(ViewGroup cards, String sender) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (find(cards.getChildAt(i), sender) != null) {
+                return cards.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The text a card's hit-count view shows. */
+    private static String hitNum(View card) {
+        return ((TextView) card.findViewById(R.id.tv_hit_num)).getText().toString();
     }
 }
